When the station rejects new log buffer sizes, the output settings dialog still leaves the new values on the station proxy. The proxy then shows sizes the station never applied, and the next dialog opens with those values. A failed update should leave the proxy's sizes unchanged.

When the user presses OK, the command writes both edited values into the proxy with `station.set` on `BStationProxy.logBufferSize` and `BStationProxy.logBufferFileSize`. Only after that does it call `station.updateLogBufferSize()`, which probably pushes the change to the running station. If that call throws, or the second `set` throws, the outer catch reports the error through `CommandUtil.error`, but nothing undoes the writes already made. The proxy keeps the rejected numbers. Take a station at 500 and 1000 where the user enters 800 and 2000 and the update fails. Today the user sees the error, yet the proxy holds 800 and 2000 while the station still runs with 500 and 1000. Because the editors load from `getLogBufferSize()` and `getLogBufferFileSize()`, the next dialog offers 800 and 2000 as if they were current.

The simplest correct approach is to read both current values just before writing. I wrap the two sets and the update in an inner try, and on any failure I write the old values back and rethrow. The outer catch still reports the failure as it does now. With the same example, the proxy returns to 500 and 1000 after the error. I read the old values at the moment of OK, not when the dialog opens, so the restore uses what the proxy held right before the change and not a value that may have gone stale while the dialog was up. I rejected two other options. Validating the values up front would not cover a station-side refusal. Updating first and setting afterwards is not possible, because the comment says the update depends on both properties already being set.

Edge cases: if the first `set` throws, restoring both values is harmless because the second one was never changed. The restore itself could throw, in which case that exception reaches the same outer handler. That is no worse than today. The success path, the cancel path and the reported error stay the same. A test should make `updateLogBufferSize` fail and then check that both proxy properties still hold their original values and that the error is still reported.

@@ -75,12 +75,26 @@
         outputSettingsPane,
         BDialog.OK | BDialog.CANCEL) == BDialog.OK)
       {
-        // The saveValue result is cast to BInteger to match the BInteger type the editor was
-        // loaded with.
-        station.set(BStationProxy.logBufferSize, (BInteger)propertyFEBLogBufferSize.saveValue());
-        station.set(BStationProxy.logBufferFileSize, (BInteger)propertyFEBLogBufferFileSize.saveValue());
-        // Both properties are set before this call, so the update sees the two new sizes together.
-        station.updateLogBufferSize();
+        // Remember the current values so a failed update does not leave the proxy holding sizes
+        // the station never accepted.
+        int oldLogBufferSize = station.getLogBufferSize();
+        int oldLogBufferFileSize = station.getLogBufferFileSize();
+        try
+        {
+          // The saveValue result is cast to BInteger to match the BInteger type the editor was
+          // loaded with.
+          station.set(BStationProxy.logBufferSize, (BInteger)propertyFEBLogBufferSize.saveValue());
+          station.set(BStationProxy.logBufferFileSize, (BInteger)propertyFEBLogBufferFileSize.saveValue());
+          // Both properties are set before this call, so the update sees the two new sizes together.
+          station.updateLogBufferSize();
+        }
+        catch(Throwable e)
+        {
+          // Put the previous sizes back, then let the outer handler report the failure.
+          station.set(BStationProxy.logBufferSize, BInteger.make(oldLogBufferSize));
+          station.set(BStationProxy.logBufferFileSize, BInteger.make(oldLogBufferFileSize));
+          throw e;
+        }
       }
     }
     catch(Throwable e)
